The MP4 muxer gives its caller no way to learn how an export ended. Any exception on the worker thread, whether from starting the codec, encoding or finalizing the file, is printed and then dropped. An export that stops before the encoder ever reports a format leaves a file with no video in it, and stop() returns just as it does after a good run. The export screen needs to be told whether the file is usable. On success it needs the output path, the number of frames written and the time span they cover, so it can report the result or clean up.

Today the worker thread's run method calls initController, loops over encoderBytes until isExit is set, then calls stopMuxer. All of this sits in one try block whose catch only calls e.printStackTrace(). Nothing outside the thread learns the outcome. stop() joins the thread and returns void in every case. The caller in the export control calls start and later stop, and has no hook of any kind. A failed codec start, a failure in writeSampleData and a clean run all look the same to it.

There is a second silent case that involves no exception. The muxer is started only inside setMediaFormat, when the encoder first reports a format. If stop is called before that happens, stopMuxer skips mMuxer.stop() because isMuxerStarted is false and just releases the muxer. The run ends "successfully", but the output holds no samples. From the caller's side, "no exception" does not mean "usable file".

I want an optional listener with two outcomes. One is a finished call that carries the output path, the number of samples actually handed to writeSampleData, and the span between the first and last presentation times. The other is an error call that carries the exception. The zero-sample case goes through the error path as an IllegalStateException, because a file with no video track is not something the caller can use. A single callback with a boolean flag would also work. Two methods keep the success data and the failure cause apart, which matches how the export screen will probably react: show the result, or delete the file and report.

I considered changing stop() to return a boolean instead. It would stay source-compatible for the current callers, which call it as a statement. But it would still throw away the exception, and it would give the caller no frame count or duration. A listener also lets a caller who does not block on stop hear about the result. So I keep stop's signature exactly as it is.

To report the path, the constructor has to keep outputPath. I store it in a final field before the try block, so it is set even if creating the encoder or the muxer throws. The counters are mSampleCount, mFirstPresentationTimeUs and mLastPresentationTimeUs. They are updated in the buffer callback right after writeSampleData, so SPS and PPS units are never counted: those still take the else branch that sets info.size to 0. start() resets the counters before it creates and starts the thread. Thread.start makes those writes visible to the worker, and after that only the worker touches them, so they need no volatile. The listener field is different. It may be set on the caller's thread while the worker is running, so it is volatile, in the same way isExit already is. notifyResult reads it once into a local.

In run, the catch now also records the exception. notifyResult is called after the try block in both paths, so exactly one callback fires per run. The first failure anywhere in initController, the loop or stopMuxer is what onError receives. The stack trace is still printed as before. If the listener's own onFinished throws, it is outside the try, so it does not get reported back as an export error. It simply ends the worker thread.

The callback runs on the worker thread before join returns. That matters for threading: calling stop from inside the listener would make the thread join itself and hang forever. The setter's comment says so. A caller who wants to touch UI from the callback will probably need to post to the main thread. That is the caller's concern, not the muxer's.

Some edge cases. If the encoder could not be created in the constructor, mMyEncoder is null. initController then throws a NullPointerException, which is caught, so the listener's onError receives that exception instead of nothing happening. If start is called again after a stop, mMuxer is already null from the earlier stopMuxer, so the buffer callback writes nothing. The counters were reset to zero, so the second run reports the no-samples error. That is accurate, because this muxer can only produce one file. With a single written sample, the duration is 0, because it measures first-to-last presentation time and does not add the last frame's own length.

Two example runs. Take an encoder that delivers SPS and PPS units and then three frames with presentationTimeUs 0, 33333 and 66666. Today the frames are written and nobody hears anything. With the change, onFinished receives the output path, a sample count of 3 and a duration of 66666. Now take a run where stop is called before any format arrives. Today the file is released unfinalized, again silently. With the change, onError receives an IllegalStateException whose message names the output path.

A test should pin down a few things. With a listener set, start followed by an immediate stop delivers exactly one onError, carrying the IllegalStateException, by the time stop returns. A run fed with frames reports a count that excludes NAL types 7 and 8. And running without any listener behaves exactly as it does now, which is the path the existing export test takes.

@@ -35,7 +35,42 @@
      */
     private int videoTrack = -1;
 
+    /**
+     * 输出文件路径，在结束回调中返回
+     */
+    private final String mOutputPath;
+
+    /**
+     * Told how the export ended, on the worker thread; may be null.
+     */
+    private volatile OnMuxerListener mListener;
+
+    /**
+     * Number of samples handed to writeSampleData and the presentation times of the first and
+     * last of them. start resets them before the worker begins; afterwards only it touches them.
+     */
+    private int mSampleCount = 0;
+    private long mFirstPresentationTimeUs = -1;
+    private long mLastPresentationTimeUs = -1;
+
+    /**
+     * 封装结束回调
+     */
+    public interface OnMuxerListener {
+        /**
+         * The file at outputPath was finalized with sampleCount video samples whose presentation
+         * times span durationUs.
+         */
+        void onFinished(String outputPath, int sampleCount, long durationUs);
+
+        /**
+         * Encoding or muxing failed, or no video sample was written; the file is not usable.
+         */
+        void onError(Exception e);
+    }
+
     public MuxerMp4(String outputPath, VideoConfig config) {
+        this.mOutputPath = outputPath;
         try {
             this.mMyEncoder = new MyEncoder(config);
             this.mMuxer = new MediaMuxer(outputPath,  MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -86,6 +121,9 @@
                     // info.size is set to 0 instead.
                     if(type != 7 && type != 8) {
                         mMuxer.writeSampleData(videoTrack, byteBuffer, info);
+                        if (mSampleCount == 0) mFirstPresentationTimeUs = info.presentationTimeUs;
+                        mLastPresentationTimeUs = info.presentationTimeUs;
+                        mSampleCount++;
                     } else {
                         info.size = 0;
                     }
@@ -98,6 +136,9 @@
         // A second start while the thread exists is ignored.
         if (mMuxerThread == null) {
             isExit = false;
+            mSampleCount = 0;
+            mFirstPresentationTimeUs = -1;
+            mLastPresentationTimeUs = -1;
             mMuxerThread = new Thread(new MuxerRunnable());
             mMuxerThread.start();
         }
@@ -123,9 +164,32 @@
         return mMyEncoder != null ? mMyEncoder.getInputSurface() : null;
     }
 
+    /**
+     * Sets the listener told how the export ended. It is called on the worker thread before stop
+     * returns, so it must not call stop itself. Pass null to remove it.
+     */
+    public void setOnMuxerListener(OnMuxerListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyResult(Exception error) {
+        final OnMuxerListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (error != null) {
+            listener.onError(error);
+        } else if (mSampleCount == 0) {
+            listener.onError(new IllegalStateException("no video samples were written to " + mOutputPath));
+        } else {
+            listener.onFinished(mOutputPath, mSampleCount, mLastPresentationTimeUs - mFirstPresentationTimeUs);
+        }
+    }
+
     private class MuxerRunnable implements Runnable {
         @Override
         public void run() {
+            Exception error = null;
             try {
                 initController();
                 // The exit flag is checked only between encoderBytes calls, so stop waits for the
@@ -136,7 +200,9 @@
                 stopMuxer();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                error = e;
+            }
+            notifyResult(error);
         }
     };
 }
